The gradient editor quietly turns any text it cannot read into zero. Typing "abc", clearing a field, or typing "50%" into a percent box all give 0. The preview then shows a broken or degenerate gradient, and OK hands that gradient back to the caller. A radius of zero or less is accepted in the same way, even though it cannot describe a radial gradient.

The editor should keep the preview on the last gradient it could actually build. It should tell the user which field is wrong and why. It should also accept a trailing percent sign in the fields.

Today every change to one of the six text fields, or to the stop editor, fires the `updateSwatch` action. `doUpdateSwatch` then rebuilds the brush from the fields, using the public static helper `stringToDouble`. That helper wraps `Double.parseDouble` in a catch-all and returns 0 on any failure. An empty field, a half-typed value like "-", a typo, or "50%" (the fields sit next to "%" labels, so typing it is natural) all become 0 without complaint. The brush built from those zeros goes straight into `brush` and the swatch. `openInDialog` returns `editor.swatch.getBrush()` on OK, so the bogus gradient is what the caller receives.

Take two concrete inputs. In radial mode with the radius field set to "abc", the current code calls `makeRadialGradient` with r = 0. The preview collapses and OK returns a zero-radius gradient. In linear mode with the angle field set to "45%", `parseDouble` throws and the angle silently becomes 0. The user sees a horizontal gradient and has no hint that the text was ignored. With the new behaviour, the first case leaves the preview on the previous brush and shows a message like "Radius must be a number". The second case parses as 45 after the trailing percent sign is stripped.

The fix has two separable concerns: reading a number strictly, and deciding what to do when a value is unusable. For reading, I want a small static parser that trims the text and treats an empty string as invalid. It drops one trailing "%" and then parses. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". The parser returns `Double.NaN` as its "no value" signal, so every rejection looks the same to the caller. I leave `stringToDouble` alone. It is public static and other code in the package may rely on its lenient semantics, the way `BStopEditor` relies on `round`.

For the decision, the editor needs to remember the first problem it finds during one update. I add an `error` field that `doUpdateSwatch` resets to null at the start. A per-field reader parses the text and, if nothing has failed yet, records a message when the value is missing. If the field demands a positive value, it also records a message when the value is zero or below. Only the radius needs the positive rule. Centre and focal coordinates outside 0..100 are legitimate gradient geometry, and any finite angle is meaningful, so I do not invent range limits for them.

I report only the first failing field rather than listing all of them. A single line of text under the stop editor stays readable. The fields are checked in the order centre, focal, radius, which is not the on-screen order: radius sits in the first column under the centre fields, and the focal fields are in the second column. Once that is fixed, the next one appears.

When an error is recorded, `doUpdateSwatch` does not build a brush at all. It puts the message in the status label and returns, so `brush` and the swatch keep the last valid gradient. That is the key behavioural decision. The alternative the present code suggests, carrying on with 0, is exactly the bug. A third option, blanking the swatch, would make the preview flicker while the user types. Keeping the last good preview also means `openInDialog` needs no change. It still returns `swatch.getBrush()`, which is now always a gradient that was really built from valid input. Callers get a brush or null exactly as before, only never a silently zeroed one.

Only the fields of the active mode are read. In linear mode only `angle` is checked. In radial mode only the two centre fields, the two focal fields and `radius` are checked. That matches the enabling logic in the two toggle commands, which disable the fields of the other mode. A leftover garbage value in a disabled field therefore never blocks the user. Switching modes calls `updateSwatch` again through the commands, so the status line is recomputed and clears itself when the new mode's fields are fine.

The message needs a human name for the field. The file already has lexicon keys for the field labels ("centerX", "radius", "angle" and so on), fetched through the private `getText`. I reuse those keys so the message matches the visible label. Labels in a form often end in a colon, so I strip one trailing colon before composing the sentence. For the two problem phrases, no lexicon keys exist yet. I add a private two-argument `getText` that asks the lexicon for the key with a built-in English fallback. That uses `Lexicon.get(key, def)`, which as far as I can tell exists for exactly this purpose. Translations can be added later without touching code, and the editor still reads sensibly without them.

The status line itself is a `BLabel` added as the last row of the `content` grid, below the stop editor. The grid already has `BHalign.fill` column alignment and a stretch column, so the label spans the width like the stop editor does. It starts empty and is set back to empty on every successful update. That way a fixed field clears the message immediately, because each keystroke fires `textModified`.

There are a few edge cases. Whitespace around a number, such as " 12.5 ", is trimmed and accepted. A lone "%" becomes an empty string after stripping and is rejected. "-0" for the radius parses to -0.0, which is not greater than zero, so it is rejected as non-positive. The constructor writes values with `Double.toString`, for example "50.0", and those still parse. The initial `linCommand.invoke()` or `radCommand.invoke()` in the constructor runs `updateSwatch` with those valid texts, so the label starts blank. Stops come from `stopEditor.getStops()` unchanged; whether stops can themselves be invalid is the stop editor's business and probably already constrained there.

One subtlety in ordering: the per-field reader must still parse every field even after an error is recorded. That keeps the flow uniform, and the reader only skips overwriting the first message. The brush construction is guarded by `error == null`, so the NaN values from failed parses never reach `makeLinearGradient` or `makeRadialGradient`.

Nothing the callers pass in changes meaning. `openInDialog(owner, BBrush.NULL)` still starts from the default linear gradient. A supplied brush is still loaded into the fields the same way. Cancel still returns null. `round` and `stringToDouble` keep their signatures and behaviour. The only thing a caller can notice is that the returned brush can no longer be a zeroed or degenerate result of unreadable text. It is the last gradient the user saw rendered, and a trailing percent sign in a field is now honoured instead of discarded.

A test should pin down several things. The parser accepts "50", " 50 ", "50%" and "-12.5". It rejects "", "%", "abc", "NaN" and "Infinity". In radial mode, a radius of "0" or "abc" leaves `swatch.getBrush()` equal to the previous brush and puts a non-empty message in the status label. Correcting the field clears the label and updates the brush. In linear mode, garbage in a radial field does not block updates. Switching from an erroring radial setup to linear clears the message.

@@ -135,6 +135,7 @@
     content.setRowGap(20.0);
     content.add(null, top);
     content.add(null, stopEditor = new BStopEditor(paint.getStops()));
+    content.add(null, status = new BLabel(""));
 
     setCenter(content);
 
@@ -184,25 +185,96 @@
     return v;
   }
 
+  /**
+   * Strictly parse the text of a numeric field.  Surrounding
+   * whitespace and a single trailing percent sign are ignored.
+   * Empty text, unparsable text, NaN and infinities all yield
+   * Double.NaN so that callers can reject them.
+   */
+  static double parseField(String s)
+  {
+    if (s == null) return Double.NaN;
+    String t = s.trim();
+    if (t.endsWith("%")) t = t.substring(0, t.length() - 1).trim();
+    if (t.length() == 0) return Double.NaN;
+    try
+    {
+      double v = Double.parseDouble(t);
+      if (Double.isNaN(v) || Double.isInfinite(v)) return Double.NaN;
+      return v;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Read the value of a field for the current update.  If the value
+   * is unusable and no earlier field has failed during this update,
+   * a message naming the field is recorded in the error field.
+   */
+  private double readField(BTextField field, String labelAttr, boolean mustBePositive)
+  {
+    double v = parseField(field.getText());
+    if (error != null) return v;
+
+    if (Double.isNaN(v))
+      error = describe(labelAttr, getText("invalidNumber", "must be a number"));
+    else if (mustBePositive && v <= 0)
+      error = describe(labelAttr, getText("mustBePositive", "must be greater than zero"));
+    return v;
+  }
+
+  /**
+   * Build a message using the visible label of a field.
+   */
+  private static String describe(String labelAttr, String problem)
+  {
+    String label = getText(labelAttr).trim();
+    if (label.endsWith(":")) label = label.substring(0, label.length() - 1).trim();
+    return label + " " + problem;
+  }
+
+  /**
+   * Rebuild the previewed gradient from the fields of the active
+   * style.  If any of those fields holds an unusable value, the
+   * problem is shown in the status line and the preview keeps the
+   * last gradient that could be built.
+   */
   public void doUpdateSwatch()
   {
+    error = null;
+    BBrush candidate = null;
+
     if (linCommand.isSelected())
     {
-      double ang = stringToDouble(angle.getText());
-      brush = BBrush.makeLinearGradient(stopEditor.getStops(), 1, ang);
+      double ang = readField(angle, "angle", false);
+      if (error == null)
+        candidate = BBrush.makeLinearGradient(stopEditor.getStops(), 1, ang);
     }
     else
     {
-      double cx = stringToDouble(centerX.getText());
-      double cy = stringToDouble(centerY.getText());
-
-      double fx = stringToDouble(focalX.getText());
-      double fy = stringToDouble(focalY.getText());
-      double r = stringToDouble(radius.getText());
-      brush = BBrush.makeRadialGradient(stopEditor.getStops(), 1,
-                                        new Point(cx, cy), r, new Point(fx, fy));
-    }
-
+      double cx = readField(centerX, "centerX", false);
+      double cy = readField(centerY, "centerY", false);
+
+      double fx = readField(focalX, "focalX", false);
+      double fy = readField(focalY, "focalY", false);
+      double r = readField(radius, "radius", true);
+      if (error == null)
+        candidate = BBrush.makeRadialGradient(stopEditor.getStops(), 1,
+                                              new Point(cx, cy), r, new Point(fx, fy));
+    }
+
+    if (candidate == null)
+    {
+      // keep showing (and returning) the last valid gradient
+      status.setText(error);
+      return;
+    }
+
+    status.setText("");
+    brush = candidate;
     swatch.setBrush(brush);
     swatch.repaint();
   }
@@ -416,12 +488,19 @@
     return lexicon.getText("gradientEditor." + attr);
   }
 
+  private static String getText(String attr, String def)
+  {
+    return lexicon.get("gradientEditor." + attr, def);
+  }
+
   private static Lexicon lexicon = Lexicon.make("wbutil");
   private static BBrush defaultBrush = BBrush.make("linearGradient(stop(0% #ff0000) stop(100% #000080))");
 
   private BBrush brush;
   private BStopEditor stopEditor;
   private BBrushSwatch swatch;
+  private BLabel status;
+  private String error;
   private LinearCommand linCommand;
   private RadialCommand radCommand;
   private BTextField centerX;
